The socket tests only check that a disconnect flips `isConnected()` to false. They never check what the disconnect actually means for a user.

Two gaps are untested. The first is whether a message that user 2 sends while user 1 is disconnected stays silent. The second is whether user 1 can connect again after a full disconnect and then receive and send normally, with exactly one handler answering each message.

A leftover listener from the old socket, or a dead one after reconnecting, would go unnoticed today. The suite should cover this part of the disconnect lifecycle, and the file header should say that it does.

The existing tests open with the singleton `SocketManager` connected as user 1 and a raw socket.io client connected as user 2. Disconnects appear in two places. The first connect test calls `manager.disconnect()` and then only asserts `assertFalse(manager.isConnected())`, followed by a refused-token connect. The duplicate-connect test calls `disconnect()` only as a reset before connecting twice. Nothing ever sends a message to user 1 while it is disconnected. Nothing checks that the manager can still send once it has been torn down and brought back up.

Those two situations are where a socket wrapper usually fails. If `disconnect()` closes the socket but leaves its event listeners attached, a message relayed by the server could still post to the bus. If `connect()` after `disconnect()` adds new listeners next to old ones, or reuses a socket that is already closed, the reconnected user either receives nothing or receives everything twice. The singleton makes the second case likely, because the same instance carries its state from one connection to the next. Whether it does so is a property of `SocketManager` that still has to be checked, and that is exactly why the test should pin it down.

I want two cases.

The first case disconnects user 1 and has user 2 send the text "你在吗". It then requires that nothing reaches the `posted` queue within a second and that the manager still reports itself disconnected. Today no message is ever sent while user 1 is disconnected, so the suite says nothing about it. With the new case, a leftover listener would surface as a non-null poll with the message "handled while disconnected". I deliberately assert nothing about the per-user cache here. Earlier tests on the shared singleton may already have cached messages from user 2, so a cache size would depend on test order.

The second case disconnects, connects again and waits until registration has really happened. User 2 then sends "又见面了". The test expects one `ImUserMsgEvent` from uid "2" whose last message is that text, since a text message's last-message text is probably its content. It also expects one `ImMessageBean` addressed to "1". After that, the queue must stay empty for a second, which catches a second handler left over from the first connection.

A reconnected socket that only listens is only half alive, so the case also has user 1 send "还在" to user 2. The test unwraps the broadcast the same way the existing send test does and checks `from` and the content.

Waiting for the reconnect is the part that needs care. The existing tests that reconnect rely on `Thread.sleep(1500)`. That is a guess, and it is too weak for a test that then asserts delivery. Setup already has a better signal: it clears `ShadowLog` and then awaits the "[IM] 服务器注册成功" line through `logged()`. Reusing that needs one step, which is clearing the log before connecting again. Without that step, the line setup left behind would satisfy the wait at once, before the new socket has registered.

I therefore want a small helper that clears the log, calls `manager.connect(url, port, "1", "token-1")` and awaits both `isConnected()` and the registration line. I keep it as a helper rather than inlining it, because it is the one place that knows about the clear-before-connect ordering. I leave setup as it is. It interleaves user 2's connect between the clear and the await, so forcing it through the helper would reorder that setup for no gain.

The second helper is the "nothing more arrives" check. The duplicate-connect test already polls for one second and asserts null. Both new cases need the same check, so I want an `assertNothingPosted(message)` helper wrapping that poll. The duplicate-connect test then uses it with its existing "handled twice" message and the same one-second window, so its check is not loosened at all. The comment above it, about a second handler posting within the extra second, stays true.

There are edge cases around teardown. The new cases end in a connected state (the reconnect case) or a disconnected one (the silence case). Teardown calls `manager.disconnect()` regardless. The first existing test already ends disconnected and goes through the same teardown, so a second disconnect is evidently harmless. Unregistering from `EventBus` in teardown also means that stray posts arriving late from one test cannot leak into the next test's queue, since each test instance has its own `posted` queue.

The file's header comment lists what the suite checks. Once these cases exist, that list is incomplete, so it should also name silence while disconnected and delivery after a reconnect. Apart from that header and the duplicate-connect test's switch to the shared helper, no existing test changes. Every assertion that is there today stays.

@@ -1,7 +1,8 @@
 /*
  * Runs SocketManager as user 1 against the chat server from string resources, while a raw
  * socket.io client plays user 2. It checks connect and disconnect, token refusal, duplicate
- * connects, sending, receiving each message type, history, the per-user cache and group messages.
+ * connects, silence while disconnected, delivery after a reconnect, sending, receiving each
+ * message type, history, the per-user cache and group messages.
  * Events that SocketManager posts on EventBus land in the posted queue, and user 2's broadcasts
  * land in otherReceived. Tests wait on these queues or on await() rather than on callbacks. Setup
  * returns only when both sides are registered, judged by user 2's conn reply and SocketManager's
@@ -117,6 +118,16 @@
     }
 
     /**
+     * Connects user 1 again after a disconnect and returns once SocketManager logs its
+     * registration. The log is cleared first, so the line left by setup doesn't count.
+     */
+    private void reconnectManager() throws Exception {
+        ShadowLog.clear();
+        manager.connect(url, port, "1", "token-1");
+        await(() -> manager.isConnected() && logged("[IM] 服务器注册成功"));
+    }
+
+    /**
      * MsgContent.Data holds a JSON string, not an object. Example: message("text", "content",
      * "你好") gives Data as the text {"type":"text","content":"你好"}.
      */
@@ -141,6 +152,13 @@
         return (T) item;
     }
 
+    /**
+     * Fails with the given message if SocketManager posts anything within one second.
+     */
+    private void assertNothingPosted(String message) throws InterruptedException {
+        assertNull(message, posted.poll(1, TimeUnit.SECONDS));
+    }
+
     @Test
     public void connectRegistersDisconnectEndsWrongTokenIsRefused() throws Exception {
         assertTrue(manager.isConnected());
@@ -150,6 +168,16 @@
         // A refused token produces no event to wait for, so the test sleeps a fixed 1.5 seconds
         // before checking.
         Thread.sleep(1500);
+        assertFalse(manager.isConnected());
+    }
+
+    @Test
+    public void messageWhileDisconnectedPostsNothing() throws Exception {
+        manager.disconnect();
+        assertFalse(manager.isConnected());
+        otherSends(message("text", "content", "你在吗"));
+        // User 1 has left, so no handler of SocketManager may post for this message.
+        assertNothingPosted("handled while disconnected");
         assertFalse(manager.isConnected());
     }
 
@@ -165,7 +193,26 @@
         assertTrue(next() instanceof ImUserMsgEvent);
         assertTrue(next() instanceof ImMessageBean);
         // A second handler would post another pair within this extra second.
-        assertNull("handled twice", posted.poll(1, TimeUnit.SECONDS));
+        assertNothingPosted("handled twice");
+    }
+
+    @Test
+    public void reconnectingAfterDisconnectReceivesOnceAndSends() throws Exception {
+        manager.disconnect();
+        reconnectManager();
+        otherSends(message("text", "content", "又见面了"));
+        ImUserMsgEvent event = next();
+        assertEquals("2", event.getUid());
+        assertEquals("又见面了", event.getLastMessage());
+        ImMessageBean bean = next();
+        assertEquals("1", bean.getToUid());
+        // A handler left over from the first connection would post a second pair.
+        assertNothingPosted("handled twice after reconnect");
+        manager.sendMessage("2", message("text", "content", "还在"));
+        JSONObject ct = JSON.parseObject(JSON.parseArray(otherReceived.poll(5, TimeUnit.SECONDS)).getString(0))
+                .getJSONArray("msg").getJSONObject(0).getJSONObject("ct");
+        assertEquals("1", ct.getString("from"));
+        assertEquals("还在", JSON.parseObject(ct.getJSONObject("data").getJSONObject("MsgContent").getString("Data")).getString("content"));
     }
 
     @Test
